The wave water tint is a colour literal fixed inside the fluid model registration, so the only way to change it is to rebuild the mod. Resource pack authors, and anyone matching the wave water to a shader or a biome palette, have no way to adjust it. I want the tint to be overridable at launch through a JVM system property that takes a hex colour, either RGB or ARGB, with or without a `#` or `0x` prefix. When the property is unset, the tint stays exactly as it is today. A malformed value should be reported and ignored, and should never stop the client from loading.

Today `registerFluidModels` builds a `FluidModel.Unbaked` from the three vanilla water sprites plus `BlockTintSources.constant(0xFF3F76E4)`. It then registers that one model for both `WAVE_WATER_SOURCE` and `WAVE_WATER_FLOWING`. Every wave water block on every client is therefore tinted 0xFF3F76E4. The colour is an inline literal, so nothing outside the source can influence it. The surrounding comments describe the tint as a constant tint source, and that part stays true. What changes is where the constant comes from.

I want a small opt-in knob. A mod config file would mean new config classes and a new registration on the mod bus, and it could drag in server sync. All of that is a lot of machinery for a purely visual value. A JVM system property is read on the client at the moment the model is built and costs no new dependencies. It also cannot affect a dedicated server, because `registerFluidModels` is only bound when `FMLEnvironment.getDist()` is `Dist.CLIENT`. Saved data, protocols and server settings never see the value. I'll name the property `surfboard.waveWaterTint`. Users have to type that name, so it goes into the header comment and the class Javadoc, and the task mentions the property in general terms.

I'll put the property name and the existing colour in two static constants next to `LOGGER`. That way the default lives in one named place and the fallback paths and the normal path share it. The tint source then receives whatever the resolver returns instead of the literal.

The parsing goes into a static helper that takes the raw property string, not one that calls `System.getProperty` itself. That keeps it a pure function of its input. A unit test can exercise it without touching global JVM state, which is why I'm leaving it package-private rather than private. The helper trims the value and strips one leading `#` or a `0x`/`0X` prefix. It then accepts exactly six or eight hex digits. Six digits are RRGGBB, and the helper forces the alpha byte to 0xFF so a user writing a plain web colour gets an opaque tint like the current default. Eight digits are taken as AARRGGBB verbatim, which lets someone deliberately lower alpha.

I need to be careful with the number parsing. `Long.parseLong(hex, 16)` would happily accept a leading `+` or `-`. A value like `-12345` would then pass the six-character length check and parse to a negative number, which is nonsense as a colour. So before parsing, I check every character with `Character.digit(c, 16)` and reject anything that is not a hex digit. After that check, `parseLong` cannot throw. I parse into a `long` rather than an `int` because an eight-digit value such as `FF3F76E4` exceeds `Integer.MAX_VALUE`. Narrowing to `int` afterwards keeps the bit pattern, which is what the constant tint source expects. It is the same pattern the literal 0xFF3F76E4 has today.

Malformed input must never break model registration. For a wrong length or a non-hex character, the helper logs a warning that names the property and the offending value, then returns the default. An unset property arrives as `null` and returns the default silently, since that is the normal case. A property set to an empty or whitespace-only string ends up with length zero after trimming. It falls into the length check and is warned about, which seems right because the user did set something.

Here are some concrete values. With the property unset, the current code gives 0xFF3F76E4 and so does the new code, so existing installs see no difference. With `-Dsurfboard.waveWaterTint=#2A9DF4`, the current code still gives 0xFF3F76E4. The new code strips the `#`, parses 0x2A9DF4, ORs in the alpha and produces 0xFF2A9DF4. With `0x802A9DF4`, the result is 0x802A9DF4 with its half alpha kept. With `blue`, the length is four, so a warning is logged and the tint falls back to 0xFF3F76E4.

I'll also log the resolved tint once, formatted as eight upper-case hex digits, right after the existing "RegisterFluidModelsEvent fired!" line. That lets someone who set the property confirm what was actually applied without guessing whether their prefix was understood. It belongs to this feature rather than being general logging, and it only happens on the client when the event fires. I'll update the comment above the model construction to say that the constant tint comes from the property when it is set. The file header and class Javadoc get a sentence each about the property, so neither keeps claiming the model is only the vanilla textures with a fixed colour.

Nothing else in the file has to move. `registerClientExtensions` keeps its empty default implementation. The registry wiring in the constructor is untouched, and the one model is still registered for both the source and flowing fluid, so both states pick up the same resolved tint. I'm not reading the property in the constructor. Model registration is the only consumer, and reading it there keeps everything inside the client-only path.

A test for the helper should cover several cases. `null` returns the default. `2A9DF4`, `#2A9DF4` and `0X2A9DF4` all return 0xFF2A9DF4. `802A9DF4` returns 0x802A9DF4 unchanged. Surrounding whitespace is tolerated. `-12345`, `+12345`, `12345`, `GGGGGG` and the empty string all return 0xFF3F76E4. The sign cases are the ones most likely to regress if someone later simplifies the digit check away.

@@ -3,7 +3,8 @@
  * entities and creative tabs on the mod event bus. It then points the shared SurfboardRegistries
  * fields at suppliers that read those registered objects. On the client dist only, it adds
  * listeners that attach default client fluid extensions to the wave water type and register a wave
- * water fluid model built from the vanilla water textures.
+ * water fluid model built from the vanilla water textures. The model's tint defaults to the vanilla
+ * water blue and can be overridden at launch with the surfboard.waveWaterTint system property.
  */
 package com.milelor.surfboard.neoforge;
 
@@ -32,12 +33,20 @@
 /**
  * NeoForge mod entry point -- registers platform-specific registries, wires
  * them into the shared registries and registers the wave water fluid model.
+ * The fluid model tint can be set with {@code -Dsurfboard.waveWaterTint=RRGGBB}
+ * (or {@code AARRGGBB}, optionally prefixed with {@code #} or {@code 0x}).
  */
 @Mod("surfboard")
 public class SurfboardModNeoForge {
 
     private static final Logger LOGGER =
         LoggerFactory.getLogger("Surfboard");
+
+    /** System property that overrides the wave water fluid model tint */
+    static final String WAVE_WATER_TINT_PROPERTY = "surfboard.waveWaterTint";
+
+    /** Tint used when the property is unset or malformed (opaque vanilla water blue) */
+    static final int DEFAULT_WAVE_WATER_TINT = 0xFF3F76E4;
 
     public SurfboardModNeoForge(IEventBus modEventBus) {
         // Register platform-specific objects (NeoForge DeferredRegister)
@@ -66,6 +75,37 @@
         }
     }
 
+    /**
+     * Resolve the wave water tint from a raw property value. Accepts RRGGBB or AARRGGBB hex
+     * digits, optionally prefixed with '#' or '0x'; six digits are made fully opaque. A null
+     * value yields the default tint; anything malformed is reported and also yields the default.
+     */
+    static int resolveWaveWaterTint(String value) {
+        if (value == null) {
+            return DEFAULT_WAVE_WATER_TINT;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        boolean valid = hex.length() == 6 || hex.length() == 8;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            LOGGER.warn("Ignoring {}={}: expected RRGGBB or AARRGGBB hex digits",
+                WAVE_WATER_TINT_PROPERTY, value);
+            return DEFAULT_WAVE_WATER_TINT;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     /** Register default client extensions for the wave water FluidType */
     private void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // The empty anonymous implementation keeps every default of IClientFluidTypeExtensions and
@@ -77,13 +117,16 @@
     /** Register the wave water fluid model using the vanilla water textures */
     private void registerFluidModels(RegisterFluidModelsEvent event) {
         LOGGER.info("RegisterFluidModelsEvent fired!");
+        int waveWaterTint = resolveWaveWaterTint(System.getProperty(WAVE_WATER_TINT_PROPERTY));
+        LOGGER.info("Wave water tint: 0x{}", String.format("%08X", waveWaterTint));
         // Uses the still, flowing and overlay water sprites from the default namespace, with a
-        // constant tint source rather than one that reads the world.
+        // constant tint source (taken from the surfboard.waveWaterTint property when it is set)
+        // rather than one that reads the world.
         FluidModel.Unbaked waveWaterModel = new FluidModel.Unbaked(
             new Material(Identifier.withDefaultNamespace("block/water_still"), true),
             new Material(Identifier.withDefaultNamespace("block/water_flow"), true),
             new Material(Identifier.withDefaultNamespace("block/water_overlay"), true),
-            BlockTintSources.constant(0xFF3F76E4)
+            BlockTintSources.constant(waveWaterTint)
         );
         // One model is registered for both the source and the flowing fluid, so both kinds of wave
         // water state resolve to it.
